The news list adapter states the same row rules several times over. Matching a view type to its layout value is written out separately in binding, recycling and layout selection. The code that shows a single start time appears twice while binding dates, and the title and place handling is repeated between filling and clearing a row. Anyone changing one copy has to find the others, or rows will be inflated, bound and recycled by different rules. Each rule should be stated once, with every row looking and behaving exactly as it does today.

The adapter has to answer one question in three places: given a view type, which layout value does it stand for? onBindViewHolder answers it with an index loop over LinkTransitionUtil.values(2), onViewRecycled does so with a near copy of that loop, and resolveLayoutId does so with a for-each loop. All three compare LinkTransitionUtil.typeId(value) with the view type and stop at the first match. Bind and recycle read the view type from the holder's size.width, while resolveLayoutId takes it as a parameter.

The fallback is the same in all three, but it is spelled differently. Bind and recycle start layoutType at 2 and overwrite it on a match. resolveLayoutId has no such variable. It returns dummy_content_layout after the loop, which is also what it returns for value 2. So "no match means 2" is already the rule everywhere, but a reader has to work through three loops to be sure of it. If someone changed the fallback in one copy, a row could be inflated from one layout and bound as if it were another.

That makes a single lookup the natural centre of the work. I want a private static findLayoutType(int viewType) that returns the first matching entry or 2. It has to be static because resolveLayoutId is static, and it needs nothing from the adapter instance. Bind and recycle then pass size.width and feed the result to LinkTransitionUtil.ordinal, and resolveLayoutId only has to map a layout value to a resource.

I considered storing the resolved layout value on the holder when it is created, which would avoid looking it up again. That would widen what the holder carries and change the shape of public nested classes just to save a short scan. The duplication is the problem here, not the cost of the loop, so a private method is enough and the holder stays as it is.

resolveLayoutId contains a throw null for a matched value that is neither 1 nor 2. It is an odd way to fail, but it is current behaviour, and turning it into a fallback or a different exception would be a separate decision. I keep it with the same condition. Since findLayoutType returns 2 for an unmatched view type, such a type skips the throw and reaches dummy_content_layout, as it does now.

The second repetition is in the date handling. When the end time is empty, the code hides the range container, shows startEndTimeView and formats the start time into it. When there is an end time, it first shows the container and hides the single view. If the two formatted texts then turn out equal, it undoes both and runs the same statements as the empty case. There are only two outcomes, a single time or a range, but the code reaches the first by two routes.

I would rather decide first and apply once. A boolean, singleTime, is true when the end time is empty or the two formatted texts are equal. The container is then INVISIBLE or VISIBLE, the single view is VISIBLE or GONE, and the single view is formatted only when singleTime holds. The INVISIBLE and GONE pairing has to survive exactly: an invisible container still takes up its space, so swapping the two could shift the row.

The order inside that condition matters. formatDate receives the view as well as the time, so it probably writes the text into the view besides returning it. With an empty end time the present code never calls it on the two range views, and the short-circuiting || keeps it that way. With a non-empty end time both range views are formatted before the comparison, start first and then end, in both versions.

Take a start time of "2024-05-01" and an empty end time. Today endTimeEmpty is true, so the container becomes INVISIBLE, and the single view becomes VISIBLE and is formatted from "2024-05-01". With the new condition TextUtils.isEmpty makes singleTime true straight away, and the same two visibilities and the same format call follow. Now suppose an end time is present and both times format to the same text. Today the container goes VISIBLE and then INVISIBLE, and the single view goes GONE and then VISIBLE. The new code sets only the final values.

If the two texts differ, singleTime is false, the container is VISIBLE, the single view is GONE and it is not reformatted, which matches the present else branch. If both range views are missing from the layout, each side of the comparison is the empty string, so they are equal and the single time is used. That case looks accidental, but the existing comment documents it on purpose, so I carry the remark over. The one difference in sequence is that the range views are now formatted before the container's visibility is set. That is harmless unless formatDate itself reads or sets the container's visibility, which is unlikely but worth a quick check.

The third repetition is smaller. Binding looks up the title and place views, checks each for null and sets its text, and clearRow does the same with an empty string. A private setRowText that takes the row, a view id and the text covers all four cases and keeps the null check, so a layout may still omit either view. The title and place fields are probably plain strings, and the CharSequence parameter accepts those. I stop at text: a similar helper for visibility would save little and would hide the container and single-view pairing that I want to keep easy to read.

The comments need attention too. The class description says that bind and recycle both search for the entry, which undersells the new arrangement, since layout choice now goes through the same lookup. The remark in onViewRecycled that it repeats the lookup from onBindViewHolder stops being true and has to go. The warning that the first ordinal's layout must contain R.id.thumbnail still applies, because that lookup remains unchecked, so I keep it.

Nothing outside the class should notice. ShowsFragment builds the adapter from a context and an inflater, and ListItemClickListener takes the adapter and an int; neither depends on anything I touch. The new methods are private, and the public method signatures stay as they are.

For tests, I would pin down the date outcomes first: an empty end time, equal formatted dates, different formatted dates, and a layout without the two range views, checking both visibilities and which views get formatted. For the lookup, a view type that matches value 1 should inflate shows_content_layout, and one that matches nothing should inflate dummy_content_layout. The unmatched holder should also be treated as layout value 2 when it is bound and recycled, because agreement between those three steps is what having a single lookup is meant to guarantee.

@@ -2,8 +2,8 @@
  * Binds news rows for a single-column list. getItemViewType turns each ShowListItem's type into a
  * view type, onCreateViewHolder inflates the layout that resolveLayoutId picks for it, and
  * onBindViewHolder fills the inflated row. The holder keeps its view type and layout in its
- * ItemSize. Bind and recycle both search LinkTransitionUtil.values(2) for the entry whose typeId
- * equals size.width, and that entry decides what they do. Rows with a news entry and a thumbnail
+ * ItemSize. Layout choice, bind and recycle all ask findLayoutType for the entry of
+ * LinkTransitionUtil.values(2) that matches the view type. Rows with a news entry and a thumbnail
  * get title, place, dates, thumbnail and a click listener carrying the item's columnIndex. Rows
  * without them are wiped by clearRow and may show the empty thumbnail.
  */
@@ -70,24 +70,8 @@
             return;
         }
         ListViewHolder listViewHolder = (ListViewHolder) holder;
-        // Recovers the layout value for this holder: the first entry of values(2) whose typeId
-        // equals the holder's size.width, or 2 when none matches.
-        int[] values = LinkTransitionUtil.values(2);
-        int layoutType = 2;
-        int length = values.length;
-        int index = 0;
-        while (true) {
-            if (index >= length) {
-                break;
-            }
-            int value = values[index];
-            if (LinkTransitionUtil.typeId(value) == listViewHolder.size.width) {
-                layoutType = value;
-                break;
-            }
-            index++;
-        }
-        int ordinal = LinkTransitionUtil.ordinal(layoutType);
+        // size.width is the view type the holder was created with.
+        int ordinal = LinkTransitionUtil.ordinal(findLayoutType(listViewHolder.size.width));
         // Only the first two ordinals are bound as news rows; any other layout, a missing item or
         // a non-ShowListItem ends binding without touching the row.
         if ((ordinal != 0 && ordinal != 1) || (item = getItem(position)) == null || !(item instanceof ShowListItem)) {
@@ -130,8 +114,8 @@
             // Each view below is looked up and null-checked on its own, so a layout may omit any
             // of them.
             emptyView.setVisibility(View.GONE);
-            TextView titleView = (TextView) view.findViewById(R.id.title);
-            TextView placeView = (TextView) view.findViewById(R.id.place);
+            setRowText(view, R.id.title, newsInfo.title);
+            setRowText(view, R.id.place, newsInfo.place);
             CustomTextView dateStartView = (CustomTextView) view.findViewById(R.id.event_start_time);
             TextView hyphenView = (TextView) view.findViewById(R.id.haihun);
             TextView dateEndView = (TextView) view.findViewById(R.id.event_end_time);
@@ -140,45 +124,22 @@
             CustomTextView startEndTimeView = (CustomTextView) view.findViewById(R.id.start_time);
             String imageUrl = newsInfo.thumbnail;
             int columnIndex = showListItem.columnIndex;
-            if (titleView != null) {
-                titleView.setText(newsInfo.title);
-            }
-            if (placeView != null) {
-                placeView.setText(newsInfo.place);
-            }
             String endTime = newsInfo.eventEndTime;
-            boolean endTimeEmpty = TextUtils.isEmpty(endTime);
             String startTime = newsInfo.eventStartTime;
-            // With no end time, the range container is hidden and only the single start-time view
-            // is shown, formatted from eventStartTime.
-            if (endTimeEmpty) {
-                if (startEndContainer != null) {
-                    startEndContainer.setVisibility(View.INVISIBLE);
-                }
-                if (startEndTimeView != null) {
-                    startEndTimeView.setVisibility(View.VISIBLE);
+            // The single start time replaces the range when there is no end time, or when start and
+            // end format to the same text. formatDate returns that text; if both range views are
+            // absent, both sides are the empty string and the single view is used.
+            boolean singleTime = TextUtils.isEmpty(endTime)
+                    || TextUtils.equals(
+                            dateStartView != null ? formatDate(dateStartView, startTime, true) : "",
+                            dateEndView != null ? formatDate(dateEndView, endTime, true) : "");
+            if (startEndContainer != null) {
+                startEndContainer.setVisibility(singleTime ? View.INVISIBLE : View.VISIBLE);
+            }
+            if (startEndTimeView != null) {
+                startEndTimeView.setVisibility(singleTime ? View.VISIBLE : View.GONE);
+                if (singleTime) {
                     formatDate(startEndTimeView, startTime, true);
-                }
-            } else {
-                // With an end time, the range container is shown and the single view hidden.
-                // formatDate returns the formatted text used in the comparison below; if both
-                // range views are absent, both sides are the empty string and the single view is
-                // used.
-                if (startEndContainer != null) {
-                    startEndContainer.setVisibility(View.VISIBLE);
-                }
-                if (startEndTimeView != null) {
-                    startEndTimeView.setVisibility(View.GONE);
-                }
-                // Start and end on the same date: show the single start time instead of a range
-                if (TextUtils.equals(dateStartView != null ? formatDate(dateStartView, startTime, true) : "", dateEndView != null ? formatDate(dateEndView, endTime, true) : "")) {
-                    if (startEndContainer != null) {
-                        startEndContainer.setVisibility(View.INVISIBLE);
-                    }
-                    if (startEndTimeView != null) {
-                        startEndTimeView.setVisibility(View.VISIBLE);
-                        formatDate(startEndTimeView, startTime, true);
-                    }
                 }
             }
             if (imageView != null) {
@@ -208,26 +169,9 @@
         super.onViewRecycled(holder);
         if (holder instanceof ListViewHolder) {
             ListViewHolder listViewHolder = (ListViewHolder) holder;
-            MediaListAdapter.ItemSize itemSize = listViewHolder.size;
-            // Recycling repeats the layout lookup from onBindViewHolder. Only the first ordinal
-            // releases the thumbnail drawable, and that layout has to contain R.id.thumbnail
-            // because the lookup is not null-checked.
-            int[] values = LinkTransitionUtil.values(2);
-            int length = values.length;
-            int index = 0;
-            int layoutType = 2;
-            while (true) {
-                if (index >= length) {
-                    break;
-                }
-                int value = values[index];
-                if (LinkTransitionUtil.typeId(value) == itemSize.width) {
-                    layoutType = value;
-                    break;
-                }
-                index++;
-            }
-            if (LinkTransitionUtil.ordinal(layoutType) == 0) {
+            // Only the first ordinal releases the thumbnail drawable, and that layout has to contain
+            // R.id.thumbnail because the lookup is not null-checked.
+            if (LinkTransitionUtil.ordinal(findLayoutType(listViewHolder.size.width)) == 0) {
                 ((ImageView) listViewHolder.itemView.findViewById(R.id.thumbnail)).setImageDrawable(null);
             }
         }
@@ -236,14 +180,8 @@
     // Clears the content a recycled row may still hold from an earlier item.
     private static void clearRow(View view) {
         // Every lookup is null-checked, so clearRow works on any row layout.
-        TextView titleView = (TextView) view.findViewById(R.id.title);
-        if (titleView != null) {
-            titleView.setText("");
-        }
-        TextView placeView = (TextView) view.findViewById(R.id.place);
-        if (placeView != null) {
-            placeView.setText("");
-        }
+        setRowText(view, R.id.title, "");
+        setRowText(view, R.id.place, "");
         // Hides both time views, whereas onBindViewHolder always leaves one of them visible.
         View startEndContainer = view.findViewById(R.id.start_time_base);
         if (startEndContainer != null) {
@@ -264,19 +202,32 @@
 
     // Picks the item layout for a view type; value 2 and unknown view types fall back to the default layout.
     private static int resolveLayoutId(int viewType) {
-        int[] values = LinkTransitionUtil.values(2);
-        // Returns on the first entry whose typeId matches; value 1 gets the shows content layout.
-        for (int value : values) {
+        int layoutType = findLayoutType(viewType);
+        // Value 1 gets the shows content layout.
+        if (layoutType == 1) {
+            return R.layout.shows_content_layout;
+        }
+        if (layoutType != 2) {
+            throw null;
+        }
+        return R.layout.dummy_content_layout;
+    }
+
+    // Returns the first entry of values(2) whose typeId equals the view type, or 2 when none matches.
+    private static int findLayoutType(int viewType) {
+        for (int value : LinkTransitionUtil.values(2)) {
             if (LinkTransitionUtil.typeId(value) == viewType) {
-                if (value == 1) {
-                    return R.layout.shows_content_layout;
-                }
-                if (value != 2) {
-                    throw null;
-                }
-                return R.layout.dummy_content_layout;
-            }
-        }
-        return R.layout.dummy_content_layout;
+                return value;
+            }
+        }
+        return 2;
+    }
+
+    // Sets the text of one view in a row, or does nothing when the layout omits that view.
+    private static void setRowText(View row, int viewId, CharSequence text) {
+        TextView textView = (TextView) row.findViewById(viewId);
+        if (textView != null) {
+            textView.setText(text);
+        }
     }
 }
